The meeting invitation list lets a user answer an invitation, but the row gives no sign that an answer is on its way and does not change once it is accepted. The attend and decline buttons stay live, so a second tap sends a second, possibly contradictory reply. The new state only shows after the whole list is fetched again. A tapped row should lock its buttons until the activity reports the outcome through `markReplied` or `clearPending`. It should then show the confirmed state at once, or allow another try after a failure.

Today `onBindViewHolder` reads everything from the `MeetBean.ListEntity` at the bound position. The state text and the visibility of `tvToMeetMsg` and `tvUntoMeetMsg` come from `getStatus()`: 0 shows "未确认" and both buttons, 1 shows "已确认参会", 2 shows "已确认不参会". Both buttons and the row itself call `onItemClickListener.onItemClick(v, position)`. The activity registers one `OnItemClickListener` and probably tells the three apart by the clicked view, then sends the reply.

Nothing in the adapter remembers a tap. Take a row at position 0 with status 0 and tap `tvToMeetMsg` twice in quick succession. Today that produces two `onItemClick(v, 0)` calls, and most likely two requests. Tapping attend and then decline produces two answers that contradict each other. Both buttons stay visible and enabled the whole time. Once the server has accepted the answer, the row still reads "未确认", because the entity's `getStatus()` has not changed. The only way to see the answer is to refill the list. The adapter cannot write the status back, since all it can call on `ListEntity` are the getters it already uses.

So I want the adapter to hold a small amount of reply state of its own, laid over what the entities say. An entity can be in one of two extra conditions. It can be pending, meaning a button was tapped and the outcome is not known yet. Or it can be locally replied, meaning the caller reported a final status. Pending disables both buttons. A local reply overrides `getStatus()` when the row is drawn.

The first question is the key for that state. Keying by position is what the click listeners already do with their bind-time `position`. It would go wrong as soon as the list is refilled or reordered, because the state would stick to a slot rather than to an invitation. I key by the entity object itself through `IdentityHashMap`, for both the replied map and the pending set. The pending set is built with `Collections.newSetFromMap`.

I use identity rather than `equals` for two reasons. I do not know whether `ListEntity` overrides `equals`. And identity gives the behaviour I want when the activity reloads: fresh entities from the server do not match the old keys. The server's status then takes over, which is the truth at that point. The cost is that entries for entities no longer in the list stay in the maps. There is at most one per answered invitation, so I accept that rather than add bookkeeping to prune them.

Next is the rendering. `statusOf(item)` returns the locally recorded status if there is one and `getStatus()` otherwise. `onBindViewHolder` branches on that value instead of on the raw getter. The branch bodies and their texts stay exactly as they are.

I name the three values `STATUS_UNCONFIRMED`, `STATUS_ATTEND` and `STATUS_ABSENT`. Callers of `markReplied` need to pass them, and the binding reads better with names than with bare 0, 1 and 2. The existing comment still explains what each number means.

The enabled flag needs the same care as visibility. The adapter already hides both buttons first so that a recycled holder does not carry them over. Now it also sets both buttons to `setEnabled(!pending)` on every bind, so that a holder that drew a pending row does not leave its buttons disabled on a fresh one.

For the taps, the two button listeners call a new package-level `onReplyTapped(v, position)` instead of calling the listener directly. It looks up the entity at `position` and returns early if that entity is pending or its effective status is no longer 0. Otherwise it marks the entity pending and calls `notifyItemChanged(position)` so the buttons redraw disabled. Only then does it pass the tap on to `onItemClickListener.onItemClick(v, position)`, with the same view and position as before.

That order is deliberate. If the activity reports the outcome synchronously inside `onItemClick`, for example by calling `clearPending` because it cannot send at all, the pending mark must already exist. Otherwise the later add would undo the report. The rebind from `notifyItemChanged` happens on the next layout pass, so `v` is still the live button while the callback runs.

A disabled view does not perform its click, so the early return in `onReplyTapped` is mostly a second line of defence. It also covers a tap that lands after `markReplied` but before the rebind. The row's own click listener is untouched and still reports every tap, because opening a row's details has nothing to do with replying.

The caller reports back through two public methods. `markReplied(position, status)` drops the pending mark, records the status against the entity and calls `notifyItemChanged(position)`. The row then shows "已确认参会" or "已确认不参会", and both buttons go to GONE, even though `getStatus()` still returns 0. It accepts only `STATUS_ATTEND` and `STATUS_ABSENT` and throws `IllegalArgumentException` for anything else. A 0 would silently reopen an answered invitation, and an unknown value would leave whatever state text the holder last showed. `clearPending(position)` removes the pending mark and rebinds only if something was actually pending, so the buttons come back after a failed request.

There is one visible consequence for the activity. It already receives every first button tap exactly as today. But if it never calls either method and never refills the list with new entities, the buttons stay disabled after the first tap. So the activity has to be updated to call `markReplied` on success and `clearPending` on failure. Its existing `setOnItemClickListener` call and the constructor call keep compiling unchanged. I also extend the class comment to describe the pending state and the two methods, and I amend the comment about GONE listeners, because it now also depends on the pending check.

Tests should pin down several cases. For a status 0 row, a first button tap reaches the listener once and leaves both buttons disabled after rebind, and a second tap on either button does not reach it. `markReplied(0, STATUS_ATTEND)` shows "已确认参会" with both buttons gone, while `getStatus()` is still 0. `clearPending(0)` re-enables the buttons, and a further tap is reported again. `markReplied` with 0 or 3 throws. After the list is refilled with new entity objects, the server status is shown, not the local one. And a row click is reported every time, pending or not.

@@ -2,7 +2,9 @@
  * Lists meeting invitations from MeetBean.ListEntity items in adapter_meet_msg rows, showing
  * title, time, address and the reply state. Only unanswered invitations, status 0, show the two
  * reply buttons. The row and both buttons report taps to one OnItemClickListener with the
- * bind-time position, and the caller distinguishes them by the clicked view.
+ * bind-time position, and the caller distinguishes them by the clicked view. A button tap is
+ * reported once: the row then stays pending with both buttons disabled until the caller reports
+ * the outcome through markReplied or clearPending, so the answer shows without reloading the list.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -22,7 +24,11 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.OnItemClickListener2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeetMsgAdapter extends RecyclerView.Adapter<MeetMsgAdapter.ViewHolder> {
     Context context;
@@ -33,6 +39,18 @@
     List<?> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+
+    public static final int STATUS_UNCONFIRMED = 0;
+    public static final int STATUS_ATTEND = 1;
+    public static final int STATUS_ABSENT = 2;
+
+    /**
+     * Replies reported through markReplied, keyed by the row's entity object rather than its
+     * position. They win over getStatus() until the list is refilled with new entities.
+     */
+    final Map<Object, Integer> repliedStatus = new IdentityHashMap<>();
+    /** Entities whose reply button was tapped and whose outcome has not been reported yet. */
+    final Set<Object> pendingReplies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MeetMsgAdapter(Context context, List<?> messages) {
         this.context = context;
@@ -55,38 +73,45 @@
         holder.tvTimeMeetMsg.setText(messageBean.getTime());
         holder.tvAdsMeetMsg.setText(messageBean.getM_address());
 
+        // A reply reported through markReplied overrides getStatus(), and a pending reply keeps
+        // both buttons disabled so that a second tap cannot send another answer.
+        int status = statusOf(messageBean);
+        boolean pending = pendingReplies.contains(messageBean);
+
         // Both buttons are hidden first so that a recycled holder which showed them for a status 0
-        // row does not keep them for an answered one.
+        // row does not keep them for an answered one. The enabled flag is reset for the same reason.
         holder.tvToMeetMsg.setVisibility(View.GONE);
         holder.tvUntoMeetMsg.setVisibility(View.GONE);
+        holder.tvToMeetMsg.setEnabled(!pending);
+        holder.tvUntoMeetMsg.setEnabled(!pending);
         // Status 0 is unconfirmed and reveals tvToMeetMsg and tvUntoMeetMsg. Status 1 means
         // confirmed attending, and status 2 means confirmed not attending.
-        if (messageBean.getStatus() == 0) {
+        if (status == STATUS_UNCONFIRMED) {
             holder.tvStateMeetMsg.setText("未确认");
             holder.tvToMeetMsg.setVisibility(View.VISIBLE);
             holder.tvUntoMeetMsg.setVisibility(View.VISIBLE);
 
-        } else if (messageBean.getStatus() == 1) {
+        } else if (status == STATUS_ATTEND) {
             holder.tvStateMeetMsg.setText("已确认参会");
-        } else if (messageBean.getStatus() == 2) {
+        } else if (status == STATUS_ABSENT) {
             holder.tvStateMeetMsg.setText("已确认不参会");
         }
 
         // Listeners are attached even while the buttons are GONE. They can fire only once status 0
-        // has made the buttons visible.
+        // has made the buttons visible, and onReplyTapped drops taps on a row that is pending.
         holder.tvUntoMeetMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must be called before any tap on the row or either
                 // button.
-                onItemClickListener.onItemClick(v, position);
+                onReplyTapped(v, position);
             }
         });
 
         holder.tvToMeetMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                onReplyTapped(v, position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +148,48 @@
         }
     }
 
+    /**
+     * Passes a reply tap on to onItemClickListener once per row. The row stays pending, with both
+     * buttons disabled, until markReplied or clearPending reports how the reply ended.
+     */
+    void onReplyTapped(View v, int position) {
+        Object item = list.get(position);
+        if (pendingReplies.contains(item) || statusOf(item) != STATUS_UNCONFIRMED) {
+            return;
+        }
+        // Marked before the callback so that a caller reporting the outcome synchronously is not
+        // overwritten afterwards.
+        pendingReplies.add(item);
+        notifyItemChanged(position);
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Records the accepted reply for the row at position, either STATUS_ATTEND or STATUS_ABSENT.
+     * The row then shows the matching state and drops its buttons without reloading the list.
+     */
+    public void markReplied(int position, int status) {
+        if (status != STATUS_ATTEND && status != STATUS_ABSENT) {
+            throw new IllegalArgumentException("status must be STATUS_ATTEND or STATUS_ABSENT");
+        }
+        Object item = list.get(position);
+        pendingReplies.remove(item);
+        repliedStatus.put(item, status);
+        notifyItemChanged(position);
+    }
+
+    /** Re-enables the reply buttons of the row at position after a reply that did not go through. */
+    public void clearPending(int position) {
+        if (pendingReplies.remove(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int statusOf(Object item) {
+        Integer replied = repliedStatus.get(item);
+        return replied != null ? replied : ((MeetBean.ListEntity) item).getStatus();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
